The help panel only looks right at one panel size. The CLOSE button and its two-tone frame sit at fixed coordinates, so on a larger panel the button floats in the middle of the page, and on a smaller one it slides off the edge. The off-screen image is sized once, at the first paint, and then reused. After a resize, text anchored to the bottom edge, such as the credit block, is drawn outside that image and lost, or part of the panel is never refreshed. The panel should follow its current size, with the button kept in the bottom-right corner.

The panel builds everything with an absolute layout. The constructor hardcodes x = 455, y = 265, w = 70, h = 27 for bclose and places the light-grey and black backing panels one and two pixels outside that rectangle. Nothing ever moves them again. paint creates the off-screen image from getSize() only while im is null. After that it keeps redrawing into the same buffer, whatever size the panel has grown or shrunk to.

These two fixed choices disagree with the rest of the drawing code. drawCopyRight already anchors the credit block to the panel's height, with y0 = getSize().height - 70. So part of the page is meant to follow the size, and the button and the buffer do not. Take a panel first painted at 540 by 300 and later enlarged to 700 by 400. The image stays 540 by 300. drawCopyRight then computes y0 = 330 and draws its lines at baselines 350, 370 and 390, all below the bottom of a 300-pixel image, so the credit block vanishes. Meanwhile g.drawImage only covers the top-left 540 by 300 of the panel. Because update is overridden to skip the background clear, the remaining strip is left to whatever the peer last painted there. The button stays at 455, 265, now well inside the page rather than in its corner.

The opposite direction fails too. On a panel narrower than 527 pixels, the black frame's right edge at 455 - 2 + 74 lies partly or wholly outside the panel. The buffer, still at its first size, is larger than needed. That costs memory but no pixels, though it shows the buffer never follows the size.

There is also a quiet ordering hazard in paint. If the first paint arrives before the panel has been given a size, createImage is asked for a zero-sized image. It either yields nothing usable or a buffer that the im == null test then freezes for good. The header comment already states that the panel must have a size by then. That is a precondition the code could simply handle itself.

For the button I want placement that is recomputed from the current size rather than a one-off setBounds in the constructor. The natural hook in AWT is doLayout. A container whose size changes is invalidated, and the next validate of the tree calls doLayout on it. Since this panel keeps a null layout manager, overriding doLayout is the place where it lays out its own children. Probably the enclosing window validates the panel both when it is first shown and after resizing, so no extra listener is needed. I prefer this over a ComponentListener on the panel itself: layout belongs in doLayout, and a listener would duplicate what validate already drives.

The placement logic goes into one private method, placeCloseButton, which doLayout calls and the constructor also calls once. It computes x = width - BUTTON_MARGIN_RIGHT - BUTTON_WIDTH and y = height - BUTTON_MARGIN_BOTTOM - BUTTON_HEIGHT. It then sets bclose to that rectangle and the two frame panels to the rectangles grown by one and two pixels. That is exactly the arithmetic the constructor does now with its locals. To make that possible, the backing panels, today locals p1 and p2, become private fields. The button size stays 70 by 27. I choose the margins, 15 on the right and 8 at the bottom, so that a 540 by 300 panel gives x = 540 - 15 - 70 = 455 and y = 300 - 8 - 27 = 265. Those are the coordinates used today, so a panel of that size looks unchanged.

The order of add calls must stay as it is: button first, then light grey, then black. AWT paints earlier-added children on top, and that stacking is what produces the two-tone frame. Only the setBounds calls move into the new method, so the stacking is untouched. The constructor comment describing the frame stays accurate except for the claim that the parts are placed by hand. I reword it to say they are anchored to the bottom-right corner.

The edge case for the button is a panel too small to hold it, including the zero size it has right after construction. Plain subtraction would give negative coordinates, and the black frame would start off the top-left edge. I clamp x and y to at least 2, so the outer frame always begins at 0 or beyond. For the constructor call, on a zero-sized panel, this parks the button at 2, 2 until the first real layout moves it. The button is also public and Antenna attaches its own action listener to it. Moving it changes nothing about that, since only its bounds change, never the object.

For the buffer, paint should compare the current width and height with the image's own getWidth(null) and getHeight(null). It rebuilds when they differ. Before building a new one it disposes the old Graphics, which is a real native resource, and flushes the old image. If either dimension is zero or less, paint returns without drawing, because there is nothing sensible to create. The next paint after the panel gets a size builds the buffer normally. When the size is unchanged the behaviour is what it is today: redraw into the existing buffer and copy it out in one step, so the flicker-free update path keeps working.

The alternative the code half suggests is to keep a single buffer and make it big enough up front, for example the screen size. That wastes memory for a small help page. It also does not fix the button, and it still relies on clip behaviour for text anchored to a height that differs from the image's. Rebuilding only when the size changes costs one allocation per resize and nothing otherwise.

drawCanvas itself needs no change. It already measures everything it anchors from getSize(), and with the buffer now matching that size, the credit block at height - 70 lands inside the image. The clear method still wipes the visible area and schedules a repaint, and that repaint now rebuilds the buffer if needed. Its comment remains true. The file header, however, says the image is created on the first paint and reused afterwards, which will no longer hold, so I rewrite that sentence. I also mention there that the button follows the bottom-right corner.

Concretely, after the change a panel resized to 700 by 400 gets a 700 by 400 buffer. The credit block is drawn at baselines 350, 370 and 390 and is visible. The button sits at 615, 365, with the light frame at 614, 364, 72 by 29 and the black one at 613, 363, 74 by 31. A panel squeezed to 50 by 20 puts the button at 2, 2 rather than at -35, -15.

What this deliberately does not address is a panel so short that the credit block, whose top rule is at height - 65, rises into the bullet lists that end at baseline 230. That is a question of a minimum size for the content, separate from following the size the panel is given.

A test should construct the panel, call setSize with 540 by 300 and then doLayout, and check that bclose.getBounds() is 455, 265, 70, 27. Repeating with 700 by 400 should give 615, 365. A tiny size should clamp to 2, 2. With a displayable panel, two paints at different sizes should leave an image whose width and height equal the panel's. A paint while the size is zero should return without creating an image.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed help page: a heading, a short description, input and output bullet lists and a
  * credit block. A CLOSE button is exposed as a public field, and no listener is attached to it
- * here. All text is painted into an off-screen image, created on the first paint and reused
- * afterwards, then copied to the screen in one step. update is overridden so the panel is not
- * cleared before that copy.
+ * here. The button and its frame are kept in the bottom-right corner each time the panel is laid
+ * out. All text is painted into an off-screen image the size of the panel, rebuilt whenever that
+ * size changes and reused otherwise, then copied to the screen in one step. update is overridden
+ * so the panel is not cleared before that copy.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -25,45 +26,76 @@
    private Graphics buf;
    // definizione bottoni
    public Button bclose;
+   // backing panels that draw the two-tone frame around bclose
+   private Panel frameLight;
+   private Panel frameDark;
+   private static final int BUTTON_WIDTH = 70;
+   private static final int BUTTON_HEIGHT = 27;
+   // distance of the button from the right and bottom edges of the panel
+   private static final int BUTTON_MARGIN_RIGHT = 15;
+   private static final int BUTTON_MARGIN_BOTTOM = 8;
 
    public Instructions()
    {
-	  int x,y,w,h;
-      // Absolute layout: the button and two backing panels are placed by hand. The panels are one
-      // and two pixels larger on each side. Because AWT paints earlier-added components on top,
-      // the button covers the light-grey panel, which covers the black one, leaving a two-tone
-      // frame.
+      // Absolute layout: the button and two backing panels are anchored to the bottom-right
+      // corner by placeCloseButton. The panels are one and two pixels larger on each side.
+      // Because AWT paints earlier-added components on top, the button covers the light-grey
+      // panel, which covers the black one, leaving a two-tone frame.
       setLayout(null);
       setBackground(bgcolor);
       bclose = new Button("CLOSE");
       bclose.setBackground(new Color(240,240,255));
       add(bclose);
-      x = 455;
-      y = 265;
-      w=70;
-      h=27; 
-      bclose.setBounds(x,y,w,h); 
-      Panel p1 = new Panel();
-      p1.setBackground(Color.lightGray);
-      add(p1);
-      p1.setBounds(x-1,y-1,w+2,h+2);
-      Panel p2 = new Panel();
-      p2.setBackground(Color.black);
-      add(p2);
-      p2.setBounds(x-2,y-2,w+4,h+4);
+      frameLight = new Panel();
+      frameLight.setBackground(Color.lightGray);
+      add(frameLight);
+      frameDark = new Panel();
+      frameDark.setBackground(Color.black);
+      add(frameDark);
+      placeCloseButton();
+   }
+
+   /**
+    * Called whenever the panel is validated, for example after it has been given a new size, so
+    * the CLOSE button follows the bottom-right corner.
+    */
+   public void doLayout()
+   { placeCloseButton();
+   }
+
+   /**
+    * Puts the button BUTTON_MARGIN_RIGHT pixels from the right edge and BUTTON_MARGIN_BOTTOM
+    * pixels from the bottom edge, with its frame panels around it. On a panel too small for that
+    * the frame is kept inside the top-left corner instead.
+    */
+   private void placeCloseButton()
+   { int x = getSize().width - BUTTON_MARGIN_RIGHT - BUTTON_WIDTH;
+     int y = getSize().height - BUTTON_MARGIN_BOTTOM - BUTTON_HEIGHT;
+     x = Math.max(x, 2);
+     y = Math.max(y, 2);
+     bclose.setBounds(x,y,BUTTON_WIDTH,BUTTON_HEIGHT);
+     frameLight.setBounds(x-1,y-1,BUTTON_WIDTH+2,BUTTON_HEIGHT+2);
+     frameDark.setBounds(x-2,y-2,BUTTON_WIDTH+4,BUTTON_HEIGHT+4);
    }
    /**
-    * The image is sized from the panel at its first paint, so the panel must already have a size
-    * by then. Each later call redraws the text into the same buffer.
+    * The image always has the size of the panel: when the panel has been resized since the last
+    * paint, the old buffer is released and a new one is created. Before the panel has a size there
+    * is nothing to draw into and the call does nothing. Each call redraws the text into the buffer.
     */
    public void paint(Graphics g)
-   {  if (im==null)
-          { im = createImage(getSize().width,getSize().height);
+   {  int w = getSize().width;
+      int h = getSize().height;
+      if (w<=0 || h<=0)
+          return;
+      if (im==null || im.getWidth(null)!=w || im.getHeight(null)!=h)
+          { if (buf!=null)
+              buf.dispose();
+            if (im!=null)
+              im.flush();
+            im = createImage(w,h);
             buf = im.getGraphics();
-            drawCanvas(buf);
           }
-          else
-            drawCanvas(buf);            
+      drawCanvas(buf);
       g.drawImage(im,0,0,null);
    }
 
